In a group or club, every member's typing, recording or uploading state counts towards the conversation's activity. There is no way to leave out one member, such as someone the user has chosen to ignore. It should be possible to hide and unhide the activity of individual users per conversation, and to read or replace the whole selection. Hidden users must not appear in the status line, the active types, the per-type user list or the "no status" check, while their state is still tracked. By default nobody is hidden. The choice should survive parceling but needs no database column.

Activity states sit in `mStatus`, and four methods go through its values: `hasNoneStatus`, `getStatusList`, `getUsersInStatus` and `getStatusDisplayText`. Each of them asks only one question of an entry, namely whether `isNone()` is false. Anything active therefore counts, whoever it belongs to. `MessagingAdapter` puts the result of `getStatusDisplayText` straight into a row's detail text, so a member whom the user would rather ignore still takes over that line whenever they start typing.

A screen cannot easily work around this from outside. It could take entries out of the map returned by `getStatuses`, but that map is the live state, and the next incoming status for the same user would probably put the entry back. It would also lose the real state, so unhiding someone who is still typing would show nothing until another update arrives. Hiding is a matter of what is shown, and I want it kept apart from what is tracked.

So I keep a separate set of user SIds, `mHiddenStatusUsers`, next to `mStatus`, and leave the map alone. One private predicate, `isStatusVisible`, joins the existing `isNone()` test with the new hidden test, and all four loops use it in place of the bare `isNone()` check. Having a single predicate matters because these methods answer related questions about the same state: if `hasNoneStatus` said there is activity while `getStatusDisplayText` had nothing to show, a row could end up with a blank detail line.

The alternative is to pass the users to be skipped as a parameter to each method. That would make every caller carry the selection around, and one that forgot it would disagree with the others. With the selection held by the conversation, existing calls such as `getStatusDisplayText(context)` keep their signature, and with the default empty set the predicate reduces to exactly the old test, so their results do not change until somebody is hidden.

Take a group whose map holds users 101, 102 and 103, each with active type 1. Today `getUsersInStatus(1)` returns three statuses and `getStatusDisplayText` collects three users under type 1. After `setStatusHidden(102, true)`, `getUsersInStatus(1)` returns two, for 101 and 103, and the display text collects only those two. The comment about one-to-one chats using texts without names or counts implies that other conversations do use them, so the hidden user drops out of the names and the count alike, and does not linger as an anonymous extra person.

Now let 102 be the only active user. At present `hasNoneStatus()` returns false and `getStatusList()` contains 1. With 102 hidden, `hasNoneStatus()` returns true, `getStatusList()` is empty, and `getStatusDisplayText` collects nothing, so it ends in the same empty text as a map of none-statuses. The early return on an empty map can stay as it is, since a non-empty map with only hidden users reaches the same outcome by the longer path. The comment above that return has to mention hidden users, and so does the one on `mStatus`, which claims that the display and list methods read every value.

The new field follows its neighbours: a `@SerializedName` key with a leading underscore, plus `@Ignore`. Gson then carries the selection through a parcel, while Room does not look for a column, so the table is unaffected. When the key is missing from the JSON, the initializer's empty set should stand, as it does for the other defaults. The flip side is that a conversation freshly read from the database starts with nobody hidden. That is why I also offer `getHiddenStatusUsers` and `setHiddenStatusUsers`, which let a caller carry the selection over in the way `getStatuses` and `setStatuses` probably serve the states.

Copies deserve some care. If a copied conversation ends up sharing field references with its source, which is probably the case, then changing the set in place would hide the user in both. `setStatusHidden` therefore builds a new set and swaps it in, and `setHiddenStatusUsers` copies its argument. The getter returns an unmodifiable view, so nobody can bypass this by accident.

The predicate matches on the SId the status itself carries rather than on the map key. For group and club members that is the natural identity. For a one-to-one chat it still has to be checked that the incoming status carries the other user's SId, because `getStatus()` reads that entry under key 0. The need here is about groups and clubs, so I do not add special handling for chats.

A test should pin down the three-user case for `getUsersInStatus` and the single-user case across all four methods. It should also check that unhiding 102 brings the activity back without a new status, which proves the map is untouched, and that `getStatuses()` still holds the hidden entry. Two more checks are worthwhile: the selection survives a parcel round trip, and hiding someone in a copy leaves the source unchanged.

@@ -43,8 +43,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TypeConverters({Permissions.class, UserFlags.class})
 public class Conversation implements GsonParcelable<Conversation>
@@ -102,8 +104,11 @@
     @SerializedName("_preventScreenshot") @Ignore private boolean mPreventScreenshot = true;
     @SerializedName("_supportInfo") @Ignore @Nullable private String mSupportInfo = null;
     // Map from status key to that user's activity state. setStatus and getStatus pick the key, and
-    // the display and list methods read every value.
+    // the display and list methods read every value whose user is not hidden.
     @SerializedName("_status") @Ignore private Map<Integer, ConversationStatus> mStatus = new HashMap<>();
+    // SIds of the users whose activity is not shown. The set is replaced on every change and never
+    // modified in place, so a copy of this conversation that shares it is not affected.
+    @SerializedName("_hiddenStatusUsers") @Ignore @NonNull private Set<Integer> mHiddenStatusUsers = new HashSet<>();
     @SerializedName("_globalRank") @Ignore private int mGlobalRank = 0;
 
     public Conversation() {
@@ -540,10 +545,41 @@
         return mStatus.get(0);
     }
 
+    // Hides the user's activity from the display and list methods, or shows it again. The status
+    // itself stays in the map and keeps being updated.
+    public void setStatusHidden(int userSId, boolean hidden) {
+        Set<Integer> hiddenUsers = new HashSet<>(mHiddenStatusUsers);
+        if (hidden)
+            hiddenUsers.add(userSId);
+        else
+            hiddenUsers.remove(userSId);
+        mHiddenStatusUsers = hiddenUsers;
+    }
+
+    public boolean isStatusHidden(int userSId) {
+        return mHiddenStatusUsers.contains(userSId);
+    }
+
+    @NonNull
+    public Set<Integer> getHiddenStatusUsers() {
+        return Collections.unmodifiableSet(mHiddenStatusUsers);
+    }
+
+    // Room does not store the hidden users, so a conversation loaded from the database needs them
+    // set again.
+    public void setHiddenStatusUsers(@NonNull Set<Integer> hiddenStatusUsers) {
+        mHiddenStatusUsers = new HashSet<>(hiddenStatusUsers);
+    }
+
+    private boolean isStatusVisible(ConversationStatus status) {
+        return !status.isNone() && !isStatusHidden(status.getUserSId());
+    }
+
     public boolean hasNoneStatus() {
-        // An empty map counts as having no status.
+        // An empty map counts as having no status, and so does one whose active users are all
+        // hidden.
         for (ConversationStatus status : mStatus.values()) {
-            if (!status.isNone())
+            if (isStatusVisible(status))
                 return false;
         }
         return true;
@@ -555,7 +591,7 @@
         // HashMap gives the values no set order.
         Map<Integer, Integer> typesMap = new HashMap<>();
         for (ConversationStatus status : mStatus.values()) {
-            if (!status.isNone()) {
+            if (isStatusVisible(status)) {
                 for (int type : status.getActiveTypes()) {
                     typesMap.put(type, type);
                 }
@@ -569,7 +605,7 @@
     public ArrayList<ConversationStatus> getUsersInStatus(int type) {
         ArrayList<ConversationStatus> users = new ArrayList<>();
         for (ConversationStatus status : mStatus.values()) {
-            if (!status.isNone()) {
+            if (isStatusVisible(status)) {
                 for (int statusType : status.getActiveTypes()) {
                     if (statusType == type) {
                         users.add(status);
@@ -589,8 +625,8 @@
 
     @SuppressLint("UseSparseArrays")
     public String getStatusDisplayText(Context context) {
-        // An empty map returns "" at once. A map holding only none-statuses also ends in "",
-        // because the join gets no subtexts.
+        // An empty map returns "" at once. A map holding only none-statuses or statuses of hidden
+        // users also ends in "", because the join gets no subtexts.
         if (mStatus.isEmpty())
             return "";
 
@@ -598,7 +634,8 @@
         boolean partOfGroup = is(TYPE_CHAT);
         Map<Integer, List<String>> concurrentStatus = new HashMap<>();
         for (ConversationStatus status : mStatus.values()) {
-            if (!status.isNone()) {
+            // Hidden users are skipped here, so they are neither named nor counted below.
+            if (isStatusVisible(status)) {
                 for (int type : status.getActiveTypes()) {
                     //convert upload states to one string
                     int key = (type == 21 || type == 31 || type == 41 || type == 51) ? 21 : type;
